The suspend lambda that serves three uses is hard to follow and risky to change. The uses are told apart only by bare numbers. The mute callback runs because its kind matches no case and drops out of a labelled block. The show/hide decision is written out as two near-identical branches, and building a fresh instance is spelled out twice. Please restructure it so that each use is named and can be read on its own, with every rule stated once. Nothing may change for callers: same kind values, constructors, results and effects.

This class folds three unrelated jobs into one lambda: switching RescheduleReceiver on or off, showing or hiding a view on an et0, and telling video lifecycle callbacks about muting. The kind field picks the job, and each constructor stores a bare 0, 1 or 2 in it. All three methods then switch on those numbers, so a reader has to carry the mapping from the header comment down to the end of the file. I want the code itself to carry it.

The worst spot is invokeSuspend. It wraps its switch in a block labelled values, kind 0 returns from inside, kind 1 leaves with break values, and kind 2 has no case at all. The mute call sits after the switch and runs only because nothing matched. Two comments exist just to explain that route. If someone wrote a plain break in the kind 1 branch, control would leave the switch, land on the mute code and cast a tx0 to VideoLifecycleCallbacks.

The second weakness is the kind 1 body. The condition chooses between two branches that do the same things with opposite values: read r, set its visibility if it is not null, then store a boolean in s. The visibility and s must always agree, yet nothing but careful copying keeps them in step. Deriving both from one boolean removes that chance of drift.

The third is invoke. Its comment says it builds a new instance, and create already knows how to do that for every kind. Kind 0 goes through create, while kinds 1 and 2 repeat the same constructor calls that create makes. Anyone altering what an instance carries has to remember both places.

So I give the three numbers private constants, keep their values, and use them in the constructors and in both switches that remain. The kind field is public and an int, so I leave its type and contents alone. An enum would read a little better, but it would change the type of a public field, and other code may compare it with a number. Constants give me the names without that risk.

I also consider splitting the class into three, one per use. That is the cleanest shape in the abstract, but the constructors are public and whoever creates these lambdas probably does so by this class name. Every such place would have to move too. Keeping one class with clear parts gives most of the benefit and stays inside this file.

For invoke I call create with obj1 and the continuation, then return what invokeSuspend gives. This is safe because create looks at its first argument only for kind 0; the other two kinds copy the stored flag. The old code returned Unit.INSTANCE explicitly for kinds 1 and 2, whatever came back, but invokeSuspend returns Unit.INSTANCE on every normal path, before and after, so the caller receives the same object.

There is one ordering detail in invoke. For kind 0 the present code unboxes obj1 before it casts obj2, and the new form casts obj2 first and unboxes inside create. A null obj1 with a proper continuation still throws a NullPointerException, and a wrong type still throws a ClassCastException. Only a call with both arguments bad could report a different one first, and no correct caller depends on that.

In invokeSuspend, n15.K(obj) is the first statement of every kind's path today, so I make it once at the top, ahead of the switch. Each kind then gets its own case that ends in an ordinary break, and the method has a single return. The label disappears along with the comments that explained it. I let the mute case share its body with default, because a kind other than 0 or 1 is treated as mute today in all three methods, and I see no reason to alter that here.

The view logic moves to a small private static method that takes the tx0 and the flag. A null holder in o simply returns, which matches the present rule that nothing changes without one. Past that, I compute hidden as the flag being true with h() false, or f() being true. That is the exact negation of the present test for showing the view, turned around so that the same value can be written straight to s.

Take flag true with h() false and f() false. The present condition evaluates its first half to false, goes to the else branch, sets r to GONE and stores true in s. Under the new expression the first half is true, so hidden is true, r becomes GONE and s becomes true. In both versions f() is never called, because the first half already settles the answer.

Now take flag false with f() false. Today the negated flag makes the first half true without calling h(), f() is consulted, and r becomes VISIBLE with s false. The new expression stops at the false flag, also skips h(), asks f() and yields false, so r is VISIBLE and s is false. With flag true and both h() and f() true, each version ends up hiding, since f() overrides. Keeping the short-circuit order matters, as I should not assume those two methods are free of side effects.

The edge cases inside the holder stay as they are. When r is null the visibility call is skipped but s is still written, and the write to s still comes after the view is touched. The flag field stays public and non-final, since create continues to set it on the kind 0 copy after construction, so the comment on that field remains true. The header sentence about invoke needs rewording, because create now does the building for every kind.

A test should pin the view rule for all eight combinations of flag, h() and f(), checking the visibility and s together, plus a null o and a null r. It should also check that invoke on a kind 0 instance follows its argument and not the stored flag, that invoke on a mute instance built with true passes true to onVideoMute whatever the first argument is, and that every kind returns Unit.INSTANCE. Those checks should hold equally for the present code, which is the point of a restructuring like this.

@@ -2,7 +2,8 @@
  * One suspend lambda class serving three uses, chosen by the kind each constructor sets. Kind 0
  * turns the RescheduleReceiver component on or off from a boolean argument. Kind 1 shows or hides
  * a view on the et0 held by a tx0 source. Kind 2 passes a mute flag to video lifecycle callbacks.
- * invoke builds a fresh instance carrying target and flag, then runs invokeSuspend on it.
+ * invoke has create build a fresh instance, then runs invokeSuspend on it. The result is Unit for
+ * every kind.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import com.google.android.libraries.ads.mobile.sdk.common.VideoController;
 
 public final class SuspendTaskLambda extends SuspendLambdaBase implements SuspendFunction2 {
+  // The values of kind, one for each use of this class.
+  private static final int KIND_RESCHEDULE_RECEIVER = 0;
+  private static final int KIND_HOLDER_VIEW = 1;
+  private static final int KIND_VIDEO_MUTE = 2;
+
   public final int kind;
   public final Object target;
   /**
@@ -26,37 +32,38 @@
 
   public SuspendTaskLambda(tx0 source, boolean flag, Continuation continuation) {
     super(2, continuation);
-    this.kind = 1;
+    this.kind = KIND_HOLDER_VIEW;
     this.target = source;
     this.flag = flag;
   }
 
   public SuspendTaskLambda(VideoController.VideoLifecycleCallbacks callback, Continuation continuation, boolean muted) {
     super(2, continuation);
-    this.kind = 2;
+    this.kind = KIND_VIDEO_MUTE;
     this.target = callback;
     this.flag = muted;
   }
 
   public SuspendTaskLambda(Context context, Continuation continuation) {
     super(2, continuation);
-    this.kind = 0;
+    this.kind = KIND_RESCHEDULE_RECEIVER;
     this.target = context;
   }
 
   @Override
   public Continuation create(Object obj, Continuation completion) {
     switch (kind) {
-      case 0:
+      case KIND_RESCHEDULE_RECEIVER:
         SuspendTaskLambda copy = new SuspendTaskLambda((Context) target, completion);
         // Kind 0 takes its flag from obj rather than from this instance. obj must be a non-null
         // Boolean or the unboxing throws.
         copy.flag = (Boolean) obj;
         return copy;
 
-      case 1:
+      case KIND_HOLDER_VIEW:
         return new SuspendTaskLambda((tx0) target, flag, completion);
 
+      case KIND_VIDEO_MUTE:
       default:
         return new SuspendTaskLambda((VideoController.VideoLifecycleCallbacks) target, completion, flag);
     }
@@ -65,67 +72,42 @@
 
   @Override
   public Object invoke(Object obj1, Object obj2) {
-    switch (kind) {
-      case 0:
-        boolean visible = (Boolean) obj1;
-        return ((SuspendTaskLambda) create(visible, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-
-      case 1:
-        // Kinds 1 and 2 ignore obj1, reuse the stored flag, and return Unit whatever invokeSuspend
-        // returns.
-        new SuspendTaskLambda((tx0) target, flag, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
-
-      default:
-        new SuspendTaskLambda((VideoController.VideoLifecycleCallbacks) target, (Continuation) obj2, flag).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
-    }
+    // create reads obj1 only for kind 0. Kinds 1 and 2 ignore it and reuse the stored flag.
+    return ((SuspendTaskLambda) create(obj1, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public Object invokeSuspend(Object obj) {
-    // Kind 1 leaves this labelled block with break and skips the kind-2 code. Kind 2 matches no
-    // case and falls out of the switch into that code.
-    values: {
-      switch (kind) {
-        case 0:
-          n15.K(obj);
-          boolean visible = flag;
-          ComponentExt.setComponentEnabled((Context) target, RescheduleReceiver.class, visible);
-          return Unit.INSTANCE;
+    n15.K(obj);
+    switch (kind) {
+      case KIND_RESCHEDULE_RECEIVER:
+        ComponentExt.setComponentEnabled((Context) target, RescheduleReceiver.class, flag);
+        break;
 
-        case 1:
-          n15.K(obj);
-          tx0 source = (tx0) target;
-          et0 holder = source.o;
-          // Without a holder nothing changes.
-          if (holder == null) {
-            break values;
-          }
-          boolean requested = flag;
-          // The view r is shown and s cleared when the flag is false or h() is true, and f() is
-          // also false. Otherwise r is hidden and s is set; for example, a true flag with h()
-          // false hides it.
-          if ((!requested || holder.h()) && !holder.f()) {
-            View view = holder.r;
-            if (view != null) {
-              view.setVisibility(View.VISIBLE);
-            }
-            holder.s = false;
-            break values;
-          } else {
-            View view2 = holder.r;
-            if (view2 != null) {
-              view2.setVisibility(View.GONE);
-            }
-            holder.s = true;
-            break values;
-          }
-      }
-      // Reached only for kind 2, which passes the stored flag to onVideoMute.
-      n15.K(obj);
-      ((VideoController.VideoLifecycleCallbacks) target).onVideoMute(flag);
+      case KIND_HOLDER_VIEW:
+        updateHolderView((tx0) target, flag);
+        break;
+
+      case KIND_VIDEO_MUTE:
+      default:
+        ((VideoController.VideoLifecycleCallbacks) target).onVideoMute(flag);
+        break;
     }
     return Unit.INSTANCE;
   }
+
+  private static void updateHolderView(tx0 source, boolean requested) {
+    et0 holder = source.o;
+    // Without a holder nothing changes.
+    if (holder == null) {
+      return;
+    }
+    // A true flag hides the view r unless h() is true. f() hides it whatever the flag is.
+    boolean hidden = (requested && !holder.h()) || holder.f();
+    View view = holder.r;
+    if (view != null) {
+      view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+    holder.s = hidden;
+  }
 }
